Setup, bookmarks and history in the main menu can each be shown as a dialog or as a page, but the dialog-mode setting alone decides which one opens. A user who wants the other form just once has to change the setting first. Long-pressing one of these items should open it in the form a tap does not use. Taps and all other items should behave as they do today.

A tap on setup, bookmark or history picks its route from AppInfo.isDialogMode: the dia: form when it is true, the m: form otherwise. So two forms of each screen already exist, but at any moment the menu can reach only one. The long-press handler knows night mode, ad blocking and UA, and everything else falls into a branch that returns false. Because dismiss() runs before that lookup, long-pressing bookmark today closes the menu and opens nothing. That is a wasted gesture on exactly the items that have a second form to offer.

I want the long press to mean "the other form". With dialog mode on, long-pressing bookmark currently ends in the else branch with no route; afterwards it opens m:bookmark. With dialog mode off, long-pressing history also does nothing now, and afterwards it opens dia:history. Taps keep their result: with dialog mode on, setup still gives dia:setup, and with it off, m:setup. The setting is only read, never written, so a long press is a one-time choice and the next tap follows the user's preference as before.

The three tap branches each spell out both route strings in an inline condition. Copying those conditions into the long-press handler with the order reversed would work, but it would leave six near-identical expressions where one swapped pair is easy to miss. I prefer one small private function that takes the screen name and whether a dialog is wanted. The tap passes the setting and the long press passes its negation, so the two gestures are opposites by construction. Flipping the setting around the call would be worse, since other code probably reads it too.

The other long-press cases stay put. Night mode, ad blocking and UA keep their setup routes, and floating video and private mode still return early. The handler also still returns false after opening a route. For the new items this matters a little more, because a click delivered after the long press would open the tap form as well. The menu is dismissed first, just as it is for night mode, so that probably cannot happen, but it deserves a check on a device. The comment above the handler says every item beyond those three returns before Manager.open, which stops being true, so it needs rewording, as does the summary at the top that mentions only a setup route.

A test should cover setup, bookmark and history with the setting both on and off, checking that a tap and a long press give opposite prefixes for the same screen and that the setting is unchanged afterwards. It should also confirm that an item without a long-press route still only closes the menu. Callers that create DiaMenu and show it through the fragment manager need no change, because the constructor and public members stay as they are.

@@ -4,7 +4,8 @@
  * created view from a background task: it reads the menu configuration and the current AppInfo
  * flags and passes each batch of items to addList, which appends one ListView page and one
  * indicator dot. A tap goes to open, which flips a setting, opens a Manager route or acts on the
- * current page, and then dismisses. A long press dismisses and may open a setup route.
+ * current page, and then dismisses. A long press dismisses and may open a setup route, or the
+ * dialog or page form of a screen that a tap would not open.
  */
 package cn.wellalix.dialog
 
@@ -250,9 +251,10 @@
                 val item = nListView.getItem(i)!!
                 open(item, view)
             }
-            // dismiss() runs for every long press, even on items with no settings route. Night mode, ad
-            // blocking and UA open their setup routes; every other item returns before
-            // Manager.open is reached.
+            // dismiss() runs for every long press, even on items with no long-press route. Night
+            // mode, ad blocking and UA open their setup routes. Setup, bookmark and history open
+            // in the form that a tap does not use: a page when AppInfo.isDialogMode is true, and
+            // a dialog otherwise. Every other item returns before Manager.open is reached.
             nListView.nAdapter.setOnItemLongClickListener { _, _, i ->
                 val item = nListView.getItem(i)!!
                 dismiss()
@@ -264,6 +266,9 @@
                         App.getString(R.string.拦截广告)->":setup/ad"
                         App.getString(R.string.隐私模式)-> return@setOnItemLongClickListener false
                         App.getString(R.string.uasetup)-> ":setup/ua"
+                        App.getString(R.string.setup)-> screenRoute("setup", !AppInfo.isDialogMode)
+                        App.getString(R.string.bookmark)-> screenRoute("bookmark", !AppInfo.isDialogMode)
+                        App.getString(R.string.history)-> screenRoute("history", !AppInfo.isDialogMode)
                         else -> {return@setOnItemLongClickListener false}
                     }
                 )
@@ -504,13 +509,22 @@
                 App.getString(R.string.tuichu)->it.finish()
                 // Setup, bookmark and history open as dia: routes when AppInfo.isDialogMode is
                 // true, and as m: routes otherwise.
-                App.getString(R.string.setup)->Manager.open(if (AppInfo.isDialogMode) "dia:setup" else "m:setup")
-                App.getString(R.string.bookmark)->Manager.open(if (AppInfo.isDialogMode) "dia:bookmark" else "m:bookmark")
-                App.getString(R.string.history)->Manager.open(if (AppInfo.isDialogMode) "dia:history" else "m:history")
+                App.getString(R.string.setup)->Manager.open(screenRoute("setup", AppInfo.isDialogMode))
+                App.getString(R.string.bookmark)->Manager.open(screenRoute("bookmark", AppInfo.isDialogMode))
+                App.getString(R.string.history)->Manager.open(screenRoute("history", AppInfo.isDialogMode))
             }
             // Reached by every branch except the early returns, including names that match no
             // branch, so the menu closes after most actions.
             dismiss()
         }
     }
+
+    /**
+     * Returns the Manager route of a screen that exists both as a dialog and as a page. A tap
+     * passes AppInfo.isDialogMode and a long press passes its opposite, so the menu can reach
+     * both forms without changing the setting.
+     */
+    private fun screenRoute(screen: String, asDialog: Boolean): String {
+        return if (asDialog) "dia:$screen" else "m:$screen"
+    }
 }
